When a check in the task creation tests fails, the report often does not say what went wrong. A wrong or missing value in the task read back from the server is not tied to its property. An incomplete error dialog gives a bare assertion failure. A missing Start button or inspections tab ends in a cast or null exception. A violation switch that ignores the tap is blamed on the title field. Each of these failures should name what was expected and, where it helps, what was found instead. Every existing check must stay as strict as it is.

These tests already make the right checks, but several of them fail badly. The waits carry a description, and so do the assertions on the finish button. The assertions on the saved task, on the dialog and on the way into the inspection mostly do not. Someone who reads only a failure report then has to open the source, find the line and often run the test again to learn which value was wrong. I want the report to answer that question itself.

The clearest case is the task read back from the server. The first test compares description, implementer_id, priority and status with assertEquals and no message, and it checks is_violation with a bare assertFalse. If the server stores priority as "normal" where the test expects "high", the present line reports that "high" was expected and "normal" was found, without saying that this is the priority. If is_violation is true, assertFalse reports nothing but an AssertionError.

An absent property is worse. created["priority"] is then probably null, and calling asString on it throws a NullPointerException before assertEquals runs. The test still fails, but it looks like a defect in the test code and not like a task that was saved without a priority. A JSON null is probably just as unhelpful, because the conversion itself throws.

I handle both situations in one helper, assertSaved, which takes the property name, the expected value and a function that reads the value. It calls the function with the property name, so the name in the message and the name used for the lookup cannot drift apart. A RuntimeException from the reading becomes an AssertionError that names the property and keeps the exception as its cause. With the priority example, the message now begins with "priority" of the saved task, followed by the expected "high" and the actual "normal". With the property absent, the message says that the saved task has no readable "priority".

The obvious alternative is to add a message string to each assertEquals. That would label wrong values, but it would not help with absent ones, because the exception comes from evaluating the argument. Another option is to hand the whole task object to the helper. That would require the helper to state the object's type, which these tests otherwise never mention. Passing a lambda keeps each conversion, asString or asBoolean, at the place where the property is compared.

The generic parameter lets the same helper compare strings and booleans. The is_violation checks become comparisons with false and true, which accept exactly the same values as assertFalse and assertTrue do today. I catch RuntimeException and not Throwable, because the reading errors I care about are runtime exceptions, and an Error should pass through untouched.

The server error test has a similar weakness. It collects the dialog's texts and asserts containsAll on the expected title and message, all in one line without a message. If the dialog shows the right title but a different message, the report is a bare AssertionError. It says neither which of the two texts is missing nor what the dialog said instead, and the actual text is probably the best clue to the cause.

I therefore keep the collected texts in a local value and check the two expected strings one after the other. Each assertion names the missing string and prints the texts that were found. Requiring each string in turn is equivalent to containsAll, so the check is no weaker. If both are missing, the loop stops at the title, but the printed texts still show that the message is absent as well.

The violation test reaches the completed inspection through getTabAt(3)!!. TabLayout returns null for an index beyond its last tab, so with three tabs, whose indices are 0 to 2, the present line ends in a NullPointerException. I want that to be an AssertionError which says that tab 3 is absent and gives tabCount. The count separates an empty TabLayout from one that has lost a single tab. The click on the tab's view stays as it is.

Next, the test climbs from the address text to the row that contains fragmentListInspectionStart. The loop casts each parent with as View. If no ancestor contains the button, the climb reaches the top of the hierarchy, where the parent is either null or a ViewParent that is not a View, and the cast throws. The exception then speaks about types and says nothing about the missing button.

I move the climb into rowWith, which uses a safe cast and throws an AssertionError when there is no further View. The message contains the text it started from, the resource entry name of the view it looked for and the texts under the topmost view it reached. When the button exists, the loop stops at the same ancestor as today, because the loop condition is unchanged. The click on the button keeps its assertTrue and gains a message, so an unhandled click is also explained.

The violation switch has a misleading failure rather than an empty one. The test dispatches a down and an up event, idles for 500 milliseconds and then asserts that createTaskTitleEdit is hidden. If the switch ignores the touch, that assertion fails with a message about the field's title, although the title logic was never triggered. Checking isChecked on the switch right after the idle separates the two causes. It has to come after the idle, because the switch probably changes its state only when its animation ends.

Finally, pickResponsible describes its waits as "the users" and "the responsible". Two of the tests choose different users, so I put the requested name into both descriptions. waitUntil probably includes its description in the failure. If so, a user who is missing from the list is reported by name. The conditions themselves do not change.

No new scenario is needed, because the purpose is to explain failures in the existing ones. The one additional requirement is that the switch is checked after the tap, which the test already relies on implicitly. What still has to be checked is that all three tests pass as before. It is also worth giving a wrong expected value, a wrong view id and a wrong property name temporarily, to see that each message reads well.

@@ -37,9 +37,37 @@
         // The users' list loads asynchronously; the helper waits for the name, taps it, then waits
         // until the form's responsible field shows it.
         click(R.id.createTaskResponsibleClickableView)
-        waitUntil("the users") { texts().contains(name) }
+        waitUntil("\"$name\" among the users") { texts().contains(name) }
         tap(name)
-        waitUntil("the responsible") { view<TextView>(R.id.createTaskResponsibleEdit).text.toString() == name }
+        waitUntil("\"$name\" as the responsible") { view<TextView>(R.id.createTaskResponsibleEdit).text.toString() == name }
+    }
+
+    /**
+     * Compares one [field] of a task read back from the server. A field that is absent or cannot
+     * be read fails under its own name too, with the exception from [read] as the cause.
+     */
+    private fun <T> assertSaved(field: String, expected: T, read: (String) -> T) {
+        val actual = try {
+            read(field)
+        } catch (e: RuntimeException) {
+            throw AssertionError("the saved task has no readable \"$field\"", e)
+        }
+        assertEquals("\"$field\" of the saved task", expected, actual)
+    }
+
+    /**
+     * Walks up from [text] until reaching a view that contains [childId], which is the whole row.
+     * Fails with the texts of the topmost view if none does.
+     */
+    private fun Activity.rowWith(text: String, childId: Int): View {
+        var row: View = textView(text)
+        while (row.findViewById<View>(childId) == null) {
+            row = row.parent as? View ?: throw AssertionError(
+                "no view around \"$text\" contains ${resources.getResourceEntryName(childId)}, " +
+                    "the topmost one shows ${texts(row)}"
+            )
+        }
+        return row
     }
 
     @Test
@@ -70,12 +98,12 @@
 
         waitUntil("the new task in my reloaded list") { screen.texts().contains("Restock the water shelf") }
         val created = serverTaskTitled("Restock the water shelf")
-        assertEquals("Aisle 2, bottom row", created["description"].asString)
+        assertSaved("description", "Aisle 2, bottom row") { created[it].asString }
         // Ivan Inspector is user 2 on the server; Maria Manager, in the violation test, is user 3.
-        assertEquals("2", created["implementer_id"].asString)
-        assertEquals("high", created["priority"].asString)
-        assertEquals("created", created["status"].asString)
-        assertFalse(created["is_violation"].asBoolean)
+        assertSaved("implementer_id", "2") { created[it].asString }
+        assertSaved("priority", "high") { created[it].asString }
+        assertSaved("status", "created") { created[it].asString }
+        assertSaved("is_violation", false) { created[it].asBoolean }
     }
 
     @Test
@@ -94,7 +122,10 @@
         waitUntil("the error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         // Collects every text inside the dialog's window, so both the title and the message must
         // be among them.
-        assertTrue(dialog().window!!.decorView.let { texts(it) }.containsAll(listOf(str(R.string.create_task_error_title), str(R.string.internet_error_message))))
+        val shown = texts(dialog().window!!.decorView)
+        for (expected in listOf(str(R.string.create_task_error_title), str(R.string.internet_error_message))) {
+            assertTrue("the dialog lacks \"$expected\", it shows $shown", shown.contains(expected))
+        }
         assertTrue("the form stays", screen.finish.isShown)
     }
 
@@ -104,13 +135,17 @@
         screen.click(R.id.navigationActivityBottomNavigationInspections)
         waitUntil("the inspection lists") { screen.findViewById<TabLayout>(R.id.fragmentInspectionsTabLayout) != null }
         // Tab 3 is where the completed inspection at "5 North Avenue" is listed.
-        screen.view<TabLayout>(R.id.fragmentInspectionsTabLayout).getTabAt(3)!!.view.performClick()
+        val tabs = screen.view<TabLayout>(R.id.fragmentInspectionsTabLayout)
+        val completedTab = tabs.getTabAt(3)
+            ?: throw AssertionError("no tab 3 for the completed inspection, the tab count is ${tabs.tabCount}")
+        completedTab.view.performClick()
         waitUntil("the completed inspection") { screen.texts().contains("5 North Avenue") }
-        var row: View = screen.textView("5 North Avenue")
-        // Walks up from the address text until reaching a view that contains the Start button,
-        // which is the whole row.
-        while (row.findViewById<View>(R.id.fragmentListInspectionStart) == null) row = row.parent as View
-        assertTrue(row.findViewById<View>(R.id.fragmentListInspectionStart).performClick())
+        // The Start button has to be the one in the row of this address.
+        val row = screen.rowWith("5 North Avenue", R.id.fragmentListInspectionStart)
+        assertTrue(
+            "the Start button handles the click",
+            row.findViewById<View>(R.id.fragmentListInspectionStart).performClick()
+        )
         // Each text opens the next level in turn: the info screen, a section, a step, then the
         // field.
         for (step in listOf(str(R.string.inspection_passing_layout_info), "Sales floor", "Shelves", "Shelves are clean")) {
@@ -130,6 +165,8 @@
             switch.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, switch.width / 2f, switch.height / 2f, 0))
         }
         idle(500)
+        // Checked on its own, so that a tap the switch ignored is not blamed on the title edit.
+        assertTrue("the tap turns the violation switch on", switch.isChecked)
         // With the violation switch on, the title edit is hidden; the server task is later found
         // by the field's name "Shelves are clean".
         assertFalse("the field's title stands for the typed one", screen.view<EditText>(R.id.createTaskTitleEdit).isShown)
@@ -142,9 +179,9 @@
         // Passes when the finish view is gone or no longer shown.
         waitUntil("the create screen closes") { screen.findViewById<View>(R.id.createTaskFinish)?.isShown != true }
         val created = serverTaskTitled("Shelves are clean")
-        assertEquals("3", created["implementer_id"].asString)
-        assertEquals("Shelves are clean", created["field_name"].asString)
-        assertTrue(created["is_violation"].asBoolean)
-        assertEquals("normal", created["priority"].asString)
+        assertSaved("implementer_id", "3") { created[it].asString }
+        assertSaved("field_name", "Shelves are clean") { created[it].asString }
+        assertSaved("is_violation", true) { created[it].asBoolean }
+        assertSaved("priority", "normal") { created[it].asString }
     }
 }
